When the hollowed-out line is drawn, every sorted segment goes to the canvas as its own path. Corners between touching segments therefore get stroke caps instead of the paint's join, and a dash pattern starts afresh at each vertex. Callers should be able to ask for touching segments to be drawn as one continuous stroke. Unless they ask, drawing must stay exactly as it is.

In the branch where bDonut is true, drawPath walks skList and, for each DLINE, builds a new Path with one moveTo and one lineTo and hands it straight to the canvas. The canvas never learns that two segments meet. Android applies the paint's join only between segments of one contour, so on a wide stroke a vertex shows two caps, and with a translucent paint those caps can overlap and darken. A dash effect also begins its phase again for each path, so short segments may never show a gap.

The remedy is to keep extending the current path while the next segment begins where the last one ended, and to draw it only when the chain breaks or the list runs out. I could draw the whole PathDonut instead, but that would bring back the parts the sort is there to leave out. Putting every segment in one Path with a moveTo each would not help either, because each moveTo starts a new contour without a join. Comparing end points keeps the hollowed-out gaps and connects only what really touches.

This has to be opt-in. Callers in AWBufferingDraws and AWBufferingDrawsS2 already switch on the nakanuki check and then draw, and their output should not shift. So I add a flag beside that setter, false by default. With it off, the loop still issues one drawPath per segment, in list order, with the same two points. A paint in fill style is one more reason for the default: a joined chain of three or more points encloses an area, whereas a lone segment does not, so the option is meant for stroke paints.

Take segments (0,0)-(10,0) and (10,0)-(10,10). Today the canvas gets two paths, each 10 long. With the option on it gets one path through (0,0), (10,0) and (10,10), 20 long, with a proper join at the corner. For (0,0)-(10,0) and (14,0)-(20,0), the start 14 differs from the last end 10, so two paths are drawn whether the option is on or off, and the gap survives.

I compare the float values that are actually passed to the path, so a match means the stroke really is continuous on screen. Only the end of one segment against the start of the next in list order is checked; the sort probably returns neighbours in drawing order, but that still has to be checked, and if it does not, those segments are simply drawn separately as now. A closed ring keeps caps where its last segment meets its first. An empty list must draw nothing, hence the size check before the final draw. Tests should pin the number of drawPath calls and the path lengths for both examples with the option on and off, plus the empty list. The class comment says each segment is drawn separately, so it needs to mention the option too.

@@ -2,8 +2,8 @@
  * An Android Path that also records each vertex twice, in screen and in survey coordinates,
  * through moveToHold and lineToHold. Optional filtering drops a lineTo that lands within 1 of the
  * last kept point. When drawn with the nakanuki flag set, the recorded vertices become DLINE
- * segments. If DLINE sorts them successfully, each segment is drawn separately; otherwise the path
- * itself is drawn.
+ * segments. If DLINE sorts them successfully, each segment is drawn separately, or touching
+ * segments as one path when joining is on; otherwise the path itself is drawn.
  */
 package zallavan.aruq2017.basedata.primitive;
 
@@ -25,6 +25,15 @@
      public void setNakanukiCheck(boolean f)
     {
         m_bNakanukiCheck = f;
+    }
+
+
+    // when set, nakanuki segments that touch end to start are drawn as one path, so that the
+    // paint's join and dash pattern carry on across the vertex (meant for stroke paints)
+     boolean m_bNakanukiJoin = false;
+    public void setNakanukiJoin(boolean f)
+    {
+        m_bNakanukiJoin = f;
     }
 
 
@@ -104,11 +113,27 @@
 
             if (bDonut) {
                 int size = skList.size();
+                Path path = new Path();
+                float lastx = 0;
+                float lasty = 0;
                 for (int i = 0; i < size; i++) {
                     DLINE line = skList.get(i);
-                    Path path = new Path();
-                    path.moveTo((float) line.cpt1.x, (float) line.cpt1.y);
-                    path.lineTo((float) line.cpt2.x, (float) line.cpt2.y);
+                    float startx = (float) line.cpt1.x;
+                    float starty = (float) line.cpt1.y;
+                    boolean bTouch = i > 0 && startx == lastx && starty == lasty;
+                    if (!m_bNakanukiJoin || !bTouch) {
+                        // the chain is broken here: draw what is held and start a new path
+                        if (i > 0) {
+                            canvas.drawPath(path, paint);
+                            path = new Path();
+                        }
+                        path.moveTo(startx, starty);
+                    }
+                    lastx = (float) line.cpt2.x;
+                    lasty = (float) line.cpt2.y;
+                    path.lineTo(lastx, lasty);
+                }
+                if (size > 0) {
                     canvas.drawPath(path, paint);
                 }
             }
